The order history list shows the wrong rows while it is being reloaded. When the list holds no items and a page is still loading, it shows the empty state, so an agent is told there are no orders before the answer is known. It should show the progress row then, even if no empty state was set, and the empty state only once loading has ended. Clearing the list, or setting an empty state that should be visible, must also redraw it without a further call, so that cleared orders never linger on screen. Lists that hold orders must keep their present rows.

PagingAdapter derives its rows from three pieces of state: items, empty and loadMoreState. The derivation goes wrong when items is empty. getItemCount tests items.isEmpty() first and then looks only at whether empty is null, so loadMoreState plays no part in that branch. getItemViewType does the same: its first case returns 2, the empty state, whenever there are no items. The progress row is therefore reachable only when at least one order is already in the list.

That matters most for the first page. After a clear, with load-more state 3 set because a page is on its way, the adapter answers with the empty state. That message is a statement about a result, and the result has not arrived yet. On a slow connection the agent reads that there are no orders, and then orders appear. If no empty state was set, the list is simply blank during the same wait.

There is a second gap on the same path. clear() empties items but tells nobody, and its own comment says the redraw waits for the next addAll or setLoadMoreState. Until then the old orders stay on screen although the adapter no longer has them. RecyclerView also requires that a change in the number of positions is announced: if it scrolls or lays out in between, it can ask for a position that no longer exists and throw an IndexOutOfBoundsException. setEmptyState has the same flaw in a milder form, because with no items the first model raises the count from 0 to 1 silently.

I want one decision about which extra row is visible, shared by everything that needs it. Two private properties express it. showsProgress is true exactly in state 3. showsEmpty is true when there are no items, no progress row and a model to show. At most one of them can hold at a time. Simply reordering the conditions inside getItemCount and getItemViewType would also work, but the rule would then be written out separately in each function, and a mismatch between the two functions is the kind of mistake that makes RecyclerView create the wrong row.

With those properties, getItemCount returns items.size + 1 when progress is visible, 1 when the empty state is visible, and items.size otherwise. getItemViewType first checks position < items.size and returns 0 for an order. Any position past the items is the one extra row, which is 1 when showsProgress holds and 2 otherwise. The type numbers keep their meaning, so whatever creates and binds the rows by type needs no change.

Take an empty list with a model set and state 3. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 2, so the empty state is drawn. Under the new lines the count is still 1, but the type of position 0 is 1, the progress row. Without a model the present count is 0, and it becomes 1, again for the progress row. Now take 5 items in state 3: both versions give 6 positions, with type 0 for positions 0 to 4 and type 1 for position 5. With 5 items in any other state, both give 5 positions of type 0.

For the redraw, clear() calls notifyDataSetChanged() right after emptying the list. setEmptyState does so only when showsEmpty holds after the assignment, since a model that is not on screen changes no row. I considered notifyItemRangeRemoved for clear(), but items is a public val that other code can alter directly, and a ranged notification computed from a size the view never saw would bring back the same inconsistency. A full refresh has no such dependency, and a cleared list has no rows worth animating anyway.

SelfhelpHistoryActivity already calls clear, setEmptyState and notifyDataSetChanged on this adapter. Its own notification becomes redundant but stays harmless, because RecyclerView folds several full refreshes made before the next layout pass into one. It also passes a load-more state that depends on isLoading, so it probably leaves state 3 when a request finishes or fails. That should be checked, because an empty list left in state 3 would now show progress indefinitely. It is also worth checking that the screen does not have a separate indicator for the first load, since two would then be visible together.

Several comments have to follow the behaviour. The one in clear() would become false, and so would the description of getItemCount, which promises an empty-state row whenever there are no items and a model is set. The note on getItemViewType that ties position items.size to state 3 needs to cover the empty state too, and the class description should say that the empty state waits for loading to end.

A test should pin the count and the type of position 0 for an empty list in state 3, with and without a model, and then the switch to type 2 once the state leaves 3 with a model set. It should repeat the 5-item case to hold the existing rows in place. With a registered AdapterDataObserver it should also check that clear() announces a change, and that setEmptyState announces one for an idle empty list but not while orders or the progress row are on screen.

@@ -3,7 +3,8 @@
  * state and a load-more state, and from these it works out how many positions there are and which
  * of three layouts each one uses. SelfhelpHistoryAdapter fills an article row from an order and
  * reports taps through OnOrderSelectedListener. Callers add pages with addAll and switch the
- * progress row with setLoadMoreState.
+ * progress row with setLoadMoreState. While the first page loads, the progress row stands alone;
+ * the empty state appears only when nothing is loading.
  */
 package app.feature.shared.order.presentation.selfhelp.history.adapter
 
@@ -24,21 +25,36 @@
 }
 
 /**
- * A list that grows page by page: its items, a progress row below them while the next page loads
- * (load-more state 3), and the empty state when it holds nothing.
+ * A list that grows page by page: its items, a progress row below them while a page loads
+ * (load-more state 3), and the empty state when it holds nothing and no page is loading.
+ * The progress row also shows when there are no items yet, so that the list does not claim to be
+ * empty before the first page has arrived.
  */
 abstract class PagingAdapter(protected val context: Context, val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var empty: EmptyStateModel? = null
     private var loadMoreState = 0
 
+    /** Whether the progress row follows the items, however many there are. */
+    private val showsProgress: Boolean
+        get() = loadMoreState == 3
+
+    /** Whether the empty state is the only row; never true together with [showsProgress]. */
+    private val showsEmpty: Boolean
+        get() = items.isEmpty() && !showsProgress && empty != null
+
     fun setEmptyState(model: EmptyStateModel) {
         empty = model
+        // A model that is not on screen changes no row.
+        if (showsEmpty) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
-        // Does not redraw by itself; the list is redrawn on the next addAll or setLoadMoreState.
         items.clear()
+        // Redraw at once: the view must not keep rows, or ask for positions, that are gone.
+        notifyDataSetChanged()
     }
 
     fun addAll(list: List<Any>) {
@@ -54,19 +70,24 @@
     abstract fun bindItem(view: View, item: Any)
 
     /**
-     * With no items there is one empty-state row, or none if no model was set. Otherwise one extra
-     * row follows the items, and only in state 3: 5 items in state 3 give 6 positions.
+     * In state 3 one extra row follows the items: 5 items give 6 positions, and no items give 1.
+     * In any other state an empty list has one empty-state row, or none if no model was set.
      */
-    override fun getItemCount() = if (items.isEmpty()) (if (empty == null) 0 else 1) else items.size + (if (loadMoreState == 3) 1 else 0)
+    override fun getItemCount() = when {
+        showsProgress -> items.size + 1
+        showsEmpty -> 1
+        else -> items.size
+    }
 
     /**
      * The type indexes the layout list in onCreateViewHolder: 0 is an article, 1 is progress, 2 is
-     * the empty state. Position items.size exists only in state 3.
+     * the empty state. Position items.size exists only for the progress row or the empty state,
+     * and progress comes first while a page loads.
      */
     override fun getItemViewType(position: Int) = when {
-        items.isEmpty() -> 2
-        position == items.size -> 1
-        else -> 0
+        position < items.size -> 0
+        showsProgress -> 1
+        else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
